The toolbox popup can only be placed one way relative to its alignment rectangle: its centre goes over the rectangle's centre, and it is lifted by a fixed 5 dp. When the rectangle lies near a side of the screen, a wide toolbox can end up partly outside it. Callers should be able to line up the left or right sides instead, choose the size of the lift, and ask for the toolbox to stay within its parent. These choices matter for entry buttons placed at the edge. Callers that choose nothing must get today's placement.

The placement is decided in checkChildViewFullDisplay. After the super call it reads the child's visible area with getGlobalVisibleRect, adds the difference between alignmentRect.centerX() and rect.centerX() to childView.x, and subtracts 5 dp from childView.y. The caller supplies only the rectangle. Both the choice of centre and the 5 dp are written into the method.

That suits a button in the middle of a bar and fails for one near a side. The horizontal shift is applied after the super call, and nothing afterwards compares the result with the space available. Judging by its name, the super method probably moves the child to where it is fully displayed, so the shift can undo exactly that work.

Suppose the parent starts at the screen's left edge and is 1280 px wide, the child is 400 px wide with x at 440, and alignmentRect runs from 1200 to 1260. The rectangle's centre is 1230 and the child's visible centre is 640, so x grows by 590 to 1030. The child's right side then lies at 1430, which is 150 px past the parent.

Two different wishes arise here. One caller wants the right side of the toolbox flush with the right side of its button, as a menu normally behaves at an edge. Another is happy with centring but wants the toolbox to stop at the border. I support both, as a HorizontalAlignment with LEFT, CENTER and RIGHT, and as a separate keepInsideParent switch. Neither replaces the other, because a left-aligned toolbox can also be too wide for the space to its right.

With the same numbers, RIGHT gives a shift of 1260 minus 840, which is 420, so x becomes 860 and the right side lands on 1260. CENTER with keepInsideParent first computes 1030 as before, then limits x to at most 1280 minus 400, so the child rests at 880 with its right side on the parent's. CENTER without the switch still gives 1030, which is today's result.

I considered always limiting the position, since a toolbox hanging over the edge is rarely wanted. That would move the popup for existing callers who asked for nothing, including any that pass no rectangle: alignmentRect starts as an empty Rect, so its centre is 0 and the child is currently centred on the screen's left edge. An option with a default of false leaves all of that alone. Whether a caller should turn it on is a decision for the place that creates the dialog.

Another route would be for callers to pass an adjusted rectangle to setAlignmentRect, shifted so that the centring happens to produce a flush side. That requires the caller to know the child's width before the dialog has been measured, and to repeat the arithmetic wherever the toolbox is used. The method here already holds both rectangles at the moment they are needed, so the choice belongs here.

The lift gets its own setting, alignmentGapDp, which starts at 5f and goes to the same dp2px call. On a screen with two pixels per dp, a y of 300 becomes about 290 today and with the default. A gap of 12f would give about 276. Zero means no lift, and a negative value moves the child down, which is useful when the toolbox hangs below its button. I leave the value unchecked because both signs have a sensible meaning.

The lift is applied on every call, and I keep that behaviour. The horizontal step settles by itself, because a fully visible child that is already aligned gets a shift of 0, but the vertical step has no such reference. If the super call does not restore the height between checks, a larger gap would climb faster than 5 dp does. That still has to be checked against the base class, so the comments say plainly that the move happens on each check.

The limit has to be computed in the right coordinates. View.x and View.y are relative to the parent, while alignmentRect and the visible area are in global coordinates. The shift is a difference of two global values, so it can safely be added to x, and the limit afterwards uses only the parent's and the child's width and height. If the parent is not a View, there is nothing to measure and the child stays where the alignment put it.

A child larger than its parent needs care, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. A child 1400 px wide in a 1280 px parent would give an upper bound of -120. I raise the upper bound to at least 0 with maxOf, so such a child rests at 0 and its top left corner stays in view. The vertical limit works the same way, so a child at y 6 with a 10 px lift stops at 0 instead of -4.

Sides are measured on the visible area, just as the centre is today. If part of the child is clipped when the check begins, LEFT or RIGHT matches the edge that can be seen and not the layout edge. I keep that basis so the three choices agree with each other. I also name them LEFT and RIGHT and not start and end, because the code compares Rect.left and Rect.right and does not look at the layout direction.

The three new setters only store their values, as setAlignmentRect only copies its rectangle. A caller that changes them while the toolbox is displayed sees the effect at the next position check, and their comments say so. Existing use stays valid: DialogsManager builds the dialog from a context and useOldClicker, and neither the constructor nor IWorkBoxListener changes. The comments that speak only of centring and 5 dp have to be corrected as well.

A test should first pin the default: with a rectangle centre of 500 and a visible centre of 420, x grows by 80 and y drops by the pixels for 5 dp. It should then cover LEFT and RIGHT with a rectangle narrower than the child, since equal widths would give the same shift for all three choices. For keepInsideParent, the useful cases are a rectangle near each side, a child wider than its parent, and the same rectangle with the switch off, which must still pass the border.

@@ -4,7 +4,9 @@
  * IWorkBoxListener. Tool windows open through the entered group's data manager when the
  * new-architecture flag is on, and through ControlWindowManager otherwise. The dialog hides itself
  * before opening a tool, and during screen sharing it may block tools and show a notice. Its child
- * view is recentred horizontally on a rectangle given through setAlignmentRect.
+ * view is lined up horizontally with a rectangle given through setAlignmentRect: centred on it by
+ * default, or flush with its left or right side. The upward gap can be set, and the child can be
+ * kept inside its parent.
  */
 package app.cylania.widget
 
@@ -32,6 +34,13 @@
     private val logTag = "ControlWindowsDialog"
     private var workBoxListener: IWorkBoxListener? = null
     private val adapter = GridViewControlWindowAdapter(useOldClicker)
+
+    // Placement relative to alignmentRect. The initial values centre the child and lift it by 5 dp,
+    // without limiting it to the parent's bounds.
+    private var horizontalAlignment = HorizontalAlignment.CENTER
+    private var alignmentGapDp = 5f
+    private var keepInsideParent = false
+
     override fun initView(view: View?) {
         if (view != null) {
             lateinit var rvWorkBox: RecyclerView
@@ -143,21 +152,73 @@
     override fun isAutoCheckChildViewFullDisplay(): Boolean = true
 
     /**
-     * Shifts the child by the gap between the target's centre and its own on-screen centre. For
-     * example, with alignmentRect.centerX() at 500 and a visible centre at 420, x grows by 80. It
-     * also moves up 5 dp on each call. Nothing happens if the child is not visible on screen.
+     * Lines the child's on-screen area up with alignmentRect, by the centre or by one side. For
+     * example, with CENTER, alignmentRect.centerX() at 500 and a visible centre at 420, x grows by
+     * 80. It also moves up by alignmentGapDp on each call. If keepInsideParent is set, the result is
+     * then limited to the parent's bounds. Nothing happens if the child is not visible on screen.
      */
     override fun checkChildViewFullDisplay() {
         super.checkChildViewFullDisplay()
         val rect = Rect()
         if (childView.getGlobalVisibleRect(rect)) {
-            childView.x = childView.x + (alignmentRect.centerX() - rect.centerX())
-            childView.y = childView.y - DisplayUtils.dp2px(mContext, 5f)
-        }
+            childView.x = childView.x + horizontalShift(rect)
+            childView.y = childView.y - DisplayUtils.dp2px(mContext, alignmentGapDp)
+            if (keepInsideParent) {
+                moveChildInsideParent()
+            }
+        }
+    }
+
+    /**
+     * Returns how many pixels the child has to move right to line up with alignmentRect. Both
+     * rectangles are in global coordinates, so the difference also applies to the child's x.
+     */
+    private fun horizontalShift(visibleRect: Rect): Int {
+        return when (horizontalAlignment) {
+            HorizontalAlignment.LEFT -> alignmentRect.left - visibleRect.left
+            HorizontalAlignment.CENTER -> alignmentRect.centerX() - visibleRect.centerX()
+            HorizontalAlignment.RIGHT -> alignmentRect.right - visibleRect.right
+        }
+    }
+
+    /**
+     * Limits x and y so that the child does not pass the parent's edges. A child larger than its
+     * parent is placed at 0, which keeps its top left corner in view.
+     */
+    private fun moveChildInsideParent() {
+        val parent = childView.parent as? View ?: return
+        val maxX = maxOf(0f, (parent.width - childView.width).toFloat())
+        val maxY = maxOf(0f, (parent.height - childView.height).toFloat())
+        childView.x = childView.x.coerceIn(0f, maxX)
+        childView.y = childView.y.coerceIn(0f, maxY)
     }
 
     fun setWorkBoxListener(listener: IWorkBoxListener) {
         this.workBoxListener = listener
+    }
+
+    /**
+     * Chooses which part of the child lines up with the rectangle from setAlignmentRect. The value
+     * takes effect the next time the child's position is checked.
+     */
+    fun setHorizontalAlignment(alignment: HorizontalAlignment) {
+        this.horizontalAlignment = alignment
+    }
+
+    /**
+     * Sets how far, in dp, the child moves up on each position check. 0 means no move, and a
+     * negative value moves the child down. Takes effect at the next check.
+     */
+    fun setAlignmentGap(gapDp: Float) {
+        this.alignmentGapDp = gapDp
+    }
+
+    /**
+     * When true, the aligned child is kept within its parent's bounds, even if it then no longer
+     * lines up with the alignment rectangle. Takes effect at the next position check.
+     */
+    fun setKeepInsideParent(keep: Boolean) {
+        this.keepInsideParent = keep
     }
 
     /**
@@ -173,12 +234,23 @@
         super.dismiss(visibility)
     }
 
+    /**
+     * The part of the child that is matched with the same part of the alignment rectangle. LEFT and
+     * RIGHT are the physical sides and do not depend on the layout direction.
+     */
+    enum class HorizontalAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     interface IWorkBoxListener {
         fun OnItemClickListener(position: Int)
     }
 
     /**
-     * Copies the values, so later changes to the caller's Rect do not move the dialog.
+     * Sets the rectangle, in global coordinates, that the child lines up with. Copies the values, so
+     * later changes to the caller's Rect do not move the dialog.
      */
     fun setAlignmentRect(rect: Rect) {
         alignmentRect.set(rect)
